Both colour rows in the colour tab repeat the same lookup and horizontal-layout setup line for line. Any change to how the rows scroll or lay out has to be made twice and can drift apart. The setup should live in one place, with the rows behaving exactly as they do now.

At the moment `onCreateView` builds two rows, `solid_colors` and `gradient_colors`. Each one uses the same three steps: find the `RecyclerView` in the inflated view, give it a `LinearLayoutManager` with `HORIZONTAL` and no reverse layout, then set its adapter. Only the id and the adapter differ. The layout-manager line is identical in both blocks. This is the part most likely to change later, for example reversing the rows or switching to another manager, and today that change has to be copied by hand. The two local variables `solid` and `gradient` exist only to carry each row from the find step to the adapter step.

I want a small private helper that takes the root view and an id, finds the `RecyclerView`, gives it the horizontal manager and returns it. Each caller then sets its own adapter on the returned list in one line. I am not extending the helper to take the adapter as well. The gradient adapter has to be kept in the `gradientAdapter` field, because `colorClick` and `colorhanged` use it. The solid row builds its adapter inline. Returning the list keeps both cases simple. I keep the helper an instance method because it needs `getActivity()`, as the current code does.

Order and results stay the same. The solid row still gets its adapter first. Then `gradientAdapter` is created from `shades(baseColor)` and attached to the gradient row. Both rows still get a fresh `LinearLayoutManager` each, which matters because one manager cannot be shared between two lists. For example, `R.id.solid_colors` still ends up horizontal with a `ColorAdapter3` over the twelve `colors`. `R.id.gradient_colors` still ends up horizontal with the seven shades of white, the initial `baseColor`. The seek bar setup after the rows does not change.

Nothing outside the fragment depends on the removed locals. The adapters' constructors are called with the same arguments they get today, so their signatures are untouched. A check that matters is that both rows still scroll horizontally after inflation, and that tapping a solid colour still refreshes the gradient row through the same `gradientAdapter` instance.

@@ -33,13 +33,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_fragment, container, false);
-        RecyclerView solid = view.findViewById(R.id.solid_colors);
-        solid.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        solid.setAdapter(new ColorAdapter3(this, getActivity(), colors, R.layout.color_view_layout));
-        RecyclerView gradient = view.findViewById(R.id.gradient_colors);
-        gradient.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        horizontalList(view, R.id.solid_colors)
+                .setAdapter(new ColorAdapter3(this, getActivity(), colors, R.layout.color_view_layout));
         gradientAdapter = new ColorAdapter4(this, getActivity(), shades(baseColor));
-        gradient.setAdapter(gradientAdapter);
+        horizontalList(view, R.id.gradient_colors).setAdapter(gradientAdapter);
         SeekBar opacity = view.findViewById(R.id.opacity);
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -56,6 +53,13 @@
             }
         });
         return view;
+    }
+
+    /** Finds the list with the given id and lays its items out in one horizontal row. */
+    private RecyclerView horizontalList(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     /** The colour mixed with white, itself, then mixed with black. */
